The layout code in app/dispatch3 works with packed constraints, but the inset and padding helpers cover only some sides. Window insets offer left, right and bottom but no top, and content padding offers top and bottom but no left or right. There is also no helper for reducing packed constraints by either one, so each layout lambda has to do that arithmetic itself. All four sides should be readable for both, and it should be possible to get the packed constraints that remain inside given insets or padding. Unbounded sizes must stay unbounded, and no size may go negative.

These helpers let layout lambdas handle constraints as a plain `Long`. `Constraints.Companion.maxWidth` and `maxHeight` unpack a single bound, and the `copy` variant returns a new packed value in which a set bit in `mask` keeps the old one. Next to them, `WindowInsets` has `left`, `right` and `bottom`, and `PaddingValues` has `topPadding` and `bottomPadding`. The two sets don't line up: a lambda can't read the top inset through these helpers, nor either horizontal padding.

The missing sides matter mostly because of what a lambda does with them. Content that sits inside insets or padding has to be measured with smaller constraints, so the four sides are read, summed per axis and subtracted. With only the present helpers, a caller reads `maxHeight`, subtracts some pixels and feeds the result to `copy`. That looks harmless, but it goes wrong in two ways.

The first is an unbounded maximum. `maxHeight` returns `Constraints.Infinity`, which is `Int.MAX_VALUE`, when the height has no limit, as is normal inside a scrolling parent. With a top inset of 63 and a bottom inset of 126, the plain subtraction gives 2147483458. That is no longer the infinity marker but an enormous finite height, and Compose probably refuses to pack it. The second is the minimum. With a fixed height of 2400, keeping the old minimum while lowering the maximum to 2211 leaves the minimum above the maximum, which `Constraints` does not accept.

So I want the subtraction in one place, `Constraints.Companion.inset`, which takes a packed value and four pixel amounts and returns a packed value. Both minimums are reduced and held at zero. Both maximums go through a small private `shrinkMax`, which returns `Constraints.Infinity` untouched and otherwise subtracts and holds at zero. For the fixed height of 2400 with 63 and 126, both bounds become 2211. For a height from 0 to infinity, the same insets leave it from 0 to infinity.

The floor at zero matters in small windows. If the width is fixed at 100 and the sides take 60 each, plain subtraction gives -20, while `inset` gives 0 for both bounds. The ordering also holds: minimum and maximum on an axis lose the same amount and share the same floor, so a minimum that starts at or below its maximum stays there. I assume the pixel amounts are not negative, which is what insets and padding normally supply, so I add no separate check for that.

I considered adding another mask to `copy`, or making it clamp its arguments. Both would blur a function whose whole job is to replace chosen bounds with the values given, and clamping could change results for code that already calls it. A separate function leaves `copy` alone and says what it does by its name.

On top of `inset` I put a `shrink` for each source of sides. `WindowInsets.shrink` already gets pixels from `getLeft`, `getTop` and the rest, so it only passes them on. `PaddingValues.shrink` has `Dp` values and converts each side with the `Density.roundToPx` helper. I round each side separately rather than rounding the sum, because a lambda that places its content at the rounded left padding needs the measured width to agree with that position. At density 2.625, 10.dp on the left and on the right are 26 pixels each, so a width of 1080 becomes 1028; rounding the 20.dp sum would take off 53 instead and leave 1027.

Left and right depend on the layout direction when padding is given as start and end, so `leftPadding` and `rightPadding` take a `LayoutDirection`, just as the inset functions do. `PaddingValues` now appears in enough signatures that I import it instead of spelling out the package each time; `topPadding` and `bottomPadding` keep their names and results, so their callers need no change. The comments above both groups and the opening comment have to mention the wider coverage.

Tests should pin down a bounded case, a fixed case, an unbounded axis that stays unbounded while the other axis shrinks, and sides larger than the available width ending at zero. For padding, a case with different start and end values in both layout directions would catch a swapped left and right, provided it checks `leftPadding` and `rightPadding` directly, since their sum in `shrink` hides a swap. The 10.dp case at density 2.625 covers the rounding.

@@ -1,7 +1,8 @@
-// Joins for app/dispatch3: the animation, measure and density names its lambdas use.
+// Joins for app/dispatch3: the animation, measure, density, inset and padding names its lambdas use.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package app.dispatch3
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import c1.a_2
 import androidx.compose.ui.layout.Measurable
@@ -32,6 +33,26 @@
 fun Constraints.Companion.maxWidth(constraints: Long): Int = Constraints(constraints).maxWidth
 fun Constraints.Companion.maxHeight(constraints: Long): Int = Constraints(constraints).maxHeight
 
+/**
+ * Packed constraints with [left], [top], [right] and [bottom] pixels taken off.
+ * No bound drops below zero, and an unbounded maximum stays unbounded.
+ */
+fun Constraints.Companion.inset(constraints: Long, left: Int, top: Int, right: Int, bottom: Int): Long {
+    val c = Constraints(constraints)
+    val horizontal = left + right
+    val vertical = top + bottom
+    return c.copy(
+        minWidth = (c.minWidth - horizontal).coerceAtLeast(0),
+        maxWidth = shrinkMax(c.maxWidth, horizontal),
+        minHeight = (c.minHeight - vertical).coerceAtLeast(0),
+        maxHeight = shrinkMax(c.maxHeight, vertical),
+    ).value
+}
+
+/** A maximum less [pixels]; Constraints.Infinity is kept. */
+private fun shrinkMax(max: Int, pixels: Int): Int =
+    if (max == Constraints.Infinity) max else (max - pixels).coerceAtLeast(0)
+
 /** Constraints.copy of packed constraints; a set bit in [mask] keeps that value (the $default call). */
 fun Constraints.Companion.copy(constraints: Long, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Long {
     val c = Constraints(constraints)
@@ -47,14 +68,31 @@
 fun Density.toDp(px: Int): Dp = px.toDp()
 fun Density.roundToPx(dp: Dp): Int = dp.roundToPx()
 
-/** WindowInsets.getLeft / getRight / getBottom. */
+/** WindowInsets.getLeft / getTop / getRight / getBottom. */
 fun WindowInsets.left(density: Density, direction: LayoutDirection): Int = getLeft(density, direction)
+fun WindowInsets.top(density: Density): Int = getTop(density)
 fun WindowInsets.right(density: Density, direction: LayoutDirection): Int = getRight(density, direction)
 fun WindowInsets.bottom(density: Density): Int = getBottom(density)
 
-/** PaddingValues.calculateTopPadding / calculateBottomPadding. */
-fun androidx.compose.foundation.layout.PaddingValues.topPadding(): Dp = calculateTopPadding()
-fun androidx.compose.foundation.layout.PaddingValues.bottomPadding(): Dp = calculateBottomPadding()
+/** The packed constraints that remain inside these insets. */
+fun WindowInsets.shrink(constraints: Long, density: Density, direction: LayoutDirection): Long =
+    Constraints.inset(constraints, left(density, direction), top(density), right(density, direction), bottom(density))
+
+/** PaddingValues.calculateLeftPadding / calculateTopPadding / calculateRightPadding / calculateBottomPadding. */
+fun PaddingValues.leftPadding(direction: LayoutDirection): Dp = calculateLeftPadding(direction)
+fun PaddingValues.topPadding(): Dp = calculateTopPadding()
+fun PaddingValues.rightPadding(direction: LayoutDirection): Dp = calculateRightPadding(direction)
+fun PaddingValues.bottomPadding(): Dp = calculateBottomPadding()
+
+/** The packed constraints that remain inside this padding; each side is rounded to pixels on its own. */
+fun PaddingValues.shrink(constraints: Long, density: Density, direction: LayoutDirection): Long =
+    Constraints.inset(
+        constraints,
+        left = density.roundToPx(leftPadding(direction)),
+        top = density.roundToPx(topPadding()),
+        right = density.roundToPx(rightPadding(direction)),
+        bottom = density.roundToPx(bottomPadding()),
+    )
 
 /** ComposableLambda's invoke with five parameters. */
 fun androidx.compose.runtime.internal.ComposableLambda.call(
